The profile code only goes one way. We can turn a customer profile into the 15-character document code that is sent with the KYC upload, but nothing reads a code back. Any screen that needs to know which documents a code marks as present, or which ones are still missing, has to copy the character positions by hand. That is fragile, because the positions live only in the order of five near-identical blocks. We want a supported way to check a single document against a code and to list the missing ones. The code itself must not change.

Today buildProfileCode starts from an 11-character string of zeros, or from "00000000001" when the signature is non-empty. It then appends one character each for the customer photo, the ID proof, the address proof and the e-signature. Each character is "1" when the value is non-null and has a length above zero, and "0" otherwise. The layout is real, since the result is sent as zipContentStatus when a KYC upload is completed. But it exists only implicitly, as the order of those five checks. The signature flag is even folded into the prefix instead of being appended like the others.

That is why nothing can read a code back. Index 10 means signature and index 14 means e-signature, but no named thing says so. Code that wants to show which documents a customer still has to provide would have to hard-code the same indexes, and it would break silently if the check order were ever touched. The missing piece is a named description of the positions that both building and reading depend on.

I want one ordered list of the five documents: signature, customer photo, ID proof, address proof and e-signature. Each one's position is a fixed padding length plus its place in that list. An enum nested in the handler does this cleanly. Each ProfileDocument can report position() as the padding length plus ordinal(), so the order of declaration is the single source of truth. It has to be public, because reading codes is meant for callers outside the handler.

With that in place, the body of buildProfileCode becomes a ten-zero padding plus five appended flags in enum order. Treating the signature as an ordinary appended flag, instead of choosing between two 11-character prefixes, gives the same characters. "0000000000" followed by "1" is exactly "00000000001", and followed by "0" it is "00000000000". The four repeated if/else blocks collapse into one small private helper that appends "1" for a non-null, non-empty value and "0" otherwise. The helper takes a CharSequence, because the existing checks only rely on null and length(), so the getter results can be passed straight in. A comment next to the appends records that they follow the enum order.

I considered leaving buildProfileCode alone and only adding a reader on top. But then the positions would be stated twice, once in the writer's block order and once in the reader's indexes, and that duplication is the very fragility I am trying to remove. I also considered letting each enum constant fetch its own value from a CustomerProfile, so the builder could loop over values(). That needs an abstract method and five constant bodies for five getters. Five explicit appends next to an ordering comment are shorter and just as clear.

Reading comes in two forms. hasDocument takes a code and a ProfileDocument and tells whether the character at that document's position is '1'. missingDocuments walks ProfileDocument.values() and collects every document that hasDocument rejects, so the list keeps enum order. Both are static, because they read a string and need no listener or handler state. A caller holding a code from elsewhere should not have to create a ProfileHandler and set profileListener just to read it.

The main edge case is a malformed code. I require the code to be non-null and exactly 15 characters, which is the padding length plus the number of documents, kept as PROFILE_CODE_LENGTH. Anything else flags nothing. charAt would throw on a code that is too short, and a code that is too long has no agreed meaning, so reporting every document as missing is the safe answer for a KYC screen. Any character other than '1' at a position also counts as absent. The padding characters are never read. The constant refers to ProfileDocument.values().length, which is fine during static initialisation because the nested enum does not depend on the outer class's constants while being set up.

Take a profile with only the signature and the address proof set. Today the prefix becomes "00000000001", and the appended flags are "0", "0", "1", "0", giving "000000000010010". With the new lines the padding is "0000000000" and the five flags are "1", "0", "0", "1", "0", giving the same "000000000010010". hasDocument on that code for SIGNATURE reads index 10 and gets '1'. missingDocuments returns CUSTOMER_PHOTO, ID_PROOF and E_SIGNATURE, in that order.

Take the 14-character string "00000000001001" instead. hasDocument returns false for every document without touching charAt, and missingDocuments lists all five. For an empty profile, buildProfileCode still gives fifteen zeros both before and after the change, and reading it back lists all five documents as missing.

The existing signature and behaviour of buildProfileCode stay as they are: same name, still final and an instance method, same parameter, same 15-character result. The call that sends it as zipContentStatus keeps working and gets byte-for-byte the same value, which matters because the server probably interprets those positions. onResponse, onError, onException and the profileListener field are untouched, so the handlers that set profileListener and route failures through it are unaffected. The javadoc on buildProfileCode describes the old 11-character prefix, so it has to say the code is ten zeros followed by one flag per ProfileDocument in declaration order. The worked example stays correct. The file's header comment should also mention that codes can be read back. The reader needs java.util.ArrayList and java.util.List imports.

Tests should pin three things. First, buildProfileCode output for a few document combinations must match the literals the old code produced, in particular the all-empty, signature-only and all-present cases. Second, round-tripping must hold: for every subset of documents, building a code and calling hasDocument on each document returns exactly that subset. Third, malformed input must behave as designed: null, shorter and longer strings report every document as missing, and missingDocuments keeps enum order.

@@ -3,7 +3,8 @@
  * documents are present. onResponse parses the JSON first as a TransactionBaseModel to check the
  * status. Only when the status is 0 or missing does it parse the JSON again as a CustomerProfile
  * for profileListener. Errors, exceptions and failed statuses are all routed to profileListener,
- * which must be set before a response arrives.
+ * which must be set before a response arrives. A code built here can also be read back to tell
+ * which documents it marks as present and which are still missing.
  */
 package app.masterdata;
 
@@ -14,12 +15,30 @@
 
 import json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SimpleDateFormat")
 public class ProfileHandler extends RequestHandler {
+    private static final String PROFILE_CODE_PADDING = "0000000000";
+    private static final int PROFILE_CODE_LENGTH = PROFILE_CODE_PADDING.length() + ProfileDocument.values().length;
+
     /**
      * Receives every outcome of this handler; it is separate from the inherited listener field.
      */
     public ResultListener profileListener;
+
+    /**
+     * The documents flagged by a profile code, in the order their flags follow the zero padding.
+     */
+    public enum ProfileDocument {
+        SIGNATURE, CUSTOMER_PHOTO, ID_PROOF, ADDRESS_PROOF, E_SIGNATURE;
+
+        /** Index of this document's flag within a profile code. */
+        public int position() {
+            return PROFILE_CODE_PADDING.length() + ordinal();
+        }
+    }
 
     @Override
     public void onException(Exception exception) {
@@ -58,46 +77,47 @@
 
 
     /**
-     * Returns a 15-character string: an 11-character prefix whose last character flags a non-empty
-     * signature, then one flag each for photo, ID proof, address proof and e-signature. Example:
+     * Returns a 15-character string: a 10-character zero padding, then one flag per
+     * {@link ProfileDocument} in declaration order, each "1" for a non-empty value and "0" otherwise,
+     * so the signature flag sits at index 10 and the e-signature flag at index 14. Example:
      * with only signature and address proof set, the result is "00000000001" + "0010" =
      * "000000000010010".
      */
     public final String buildProfileCode(CustomerProfile customerProfile) {
-        String code = "00000000000";
-        if ((customerProfile.getSignature() != null && customerProfile.getSignature().length() > 0)) {
-            code = "00000000001";
+        StringBuilder codeBuilder = new StringBuilder(PROFILE_CODE_PADDING);
+        // Appended in ProfileDocument order so each flag lands at its document's position.
+        appendFlag(codeBuilder, customerProfile.getSignature());
+        appendFlag(codeBuilder, customerProfile.getCustomerPhoto());
+        appendFlag(codeBuilder, customerProfile.getIdProof());
+        appendFlag(codeBuilder, customerProfile.getAddressProof());
+        appendFlag(codeBuilder, customerProfile.geteSignature());
+        return codeBuilder.toString();
+    }
+
+    /**
+     * Tells whether profileCode flags document as present. A code that is null or not exactly
+     * 15 characters long flags nothing.
+     */
+    public static boolean hasDocument(String profileCode, ProfileDocument document) {
+        return profileCode != null && profileCode.length() == PROFILE_CODE_LENGTH
+                && profileCode.charAt(document.position()) == '1';
+    }
+
+    /**
+     * Lists, in ProfileDocument order, every document that profileCode does not flag as present.
+     */
+    public static List<ProfileDocument> missingDocuments(String profileCode) {
+        List<ProfileDocument> missing = new ArrayList<>();
+        for (ProfileDocument document : ProfileDocument.values()) {
+            if (!hasDocument(profileCode, document)) {
+                missing.add(document);
+            }
         }
+        return missing;
+    }
 
-        StringBuilder codeBuilder = new StringBuilder(code);
-
-        if ((customerProfile.getCustomerPhoto() != null && customerProfile.getCustomerPhoto().length() > 0)) {
-            codeBuilder.append("1");
-        } else {
-            codeBuilder.append("0");
-        }
-
-        if ((customerProfile.getIdProof() != null && customerProfile.getIdProof().length() > 0)) {
-            codeBuilder.append("1");
-        } else {
-            codeBuilder.append("0");
-        }
-
-        if ((customerProfile.getAddressProof() != null && customerProfile.getAddressProof().length() > 0)) {
-            codeBuilder.append("1");
-        } else {
-            codeBuilder.append("0");
-        }
-
-        if ((customerProfile.geteSignature() != null && customerProfile.geteSignature().length() > 0)) {
-            codeBuilder.append("1");
-        } else {
-            codeBuilder.append("0");
-        }
-
-        code = codeBuilder.toString();
-
-        return code;
+    private static void appendFlag(StringBuilder codeBuilder, CharSequence value) {
+        codeBuilder.append(value != null && value.length() > 0 ? "1" : "0");
     }
 
 }
